The control bar's seek handling loses the user's target. Timer ticks move the seek bar, and the bar's change listener then writes the playback position into the same field a seek is about to use. A tick that lands during a swipe seek therefore replaces the chosen target with where playback already is. Dragging or swiping to the very start never seeks, because 0 is treated as "no target". A swipe seek gives no feedback on the bar or time label until it ends. Seeking should go to what the user picked, including the start, and show it while it happens. The progress getter should report that target during a seek and the playing position otherwise.

Today one int field, progress, does three jobs. SeekBarChangeEvent.onProgressChanged writes it on every bar change. The stepwise pair seekStepStart/sendSeekMessage also writes it. Then onStopTrackingTouch and mSeekEndRunner hand it to mPlayer.seekTo. The trouble is that onProgressChanged fires not only for the user's moves but also for every mSeekBar.setProgress call that handleProcess makes on a timer tick. It ignores the fromUser argument completely. So while video plays, progress is continually overwritten with the scaled bar position, which is roughly the current playback position.

That makes the stepwise seek racy. Take a bar max of 1000, a 120000 ms video playing at 30000 ms, and a swipe whose last step is seekStepStart(90000). sendSeekMessage sets progress to 90000. If a tick runs before seekStepEnd, the handler calls setProgress(250). onProgressChanged computes 250 * 120000 / 1000 = 30000 and stores it. seekStepEnd then seeks to 30000, which is where playback already is. The user's swipe is silently lost. The timer guards only against mSeekBar.isPressed(), which says nothing about a gesture seek.

The zero handling is a second fault. onProgressChanged returns early for a bar value of 0, so dragging the thumb fully to the left leaves progress at whatever the last non-zero value was. onStopTrackingTouch also refuses progress == 0, and mSeekEndRunner seeks only when progress > 0. There is no path by which the user can seek to the start. The early return was probably there to stop the timer's own updates from doing something odd at position 0, but the handler already skips position 0. The guard only ever hurts real user input.

Third, a swipe run shows nothing. sendSeekMessage stores a number and leaves the bar and mCurrentTime untouched. Worse, if every step in a run is dropped because it lies past the duration, seekStepEnd still seeks to whatever progress held before. That could be a stale drag target or a timer-written position.

The clean fix is to make progress mean one thing only: the pending seek target, written only by user input. onProgressChanged returns unless fromUser is true, which separates the timer's mirror updates from real moves without any extra bookkeeping. The same check also means a drag before attachPlayer no longer dereferences a null mPlayer, since I return when mPlayer is null too. I considered having the timer callback set a "programmatic update" flag around setProgress instead. The SeekBar API already passes fromUser, so a flag would only duplicate it.

onStopTrackingTouch should not trust the last onProgressChanged value either. A tap that never moves the thumb produces no user change. I read seekBar.getProgress() there and convert it, so the seek goes to where the thumb really is, 0 included. To keep the conversions in one place I pull the scaling into barToPosition and positionToBar, both in long arithmetic as before. barToPosition returns 0 when the duration or max is not positive. positionToBar returns 0 for a non-positive duration. onStopTrackingTouch still refuses to seek when the duration is unknown, so an unknown duration cannot turn into a seek to 0.

Next, the bar has to belong to the seek while it runs. I add a drag flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus a private isSeeking that combines it with the existing mIsSeeking. Both the timer task and handleMessage consult isSeeking. The task checks it before posting. The handler checks again on the UI thread, because a message queued just before the touch or the first step could otherwise still jump the bar. I also remove queued MSG_UPDATE_PROGRESS messages at the start of a drag and at the first step of a run. Because the timer thread reads these flags, both are volatile. The message code 0 becomes a named constant so the removals and the post agree.

For the stepwise seek I keep the existing contract that a target beyond the duration is dropped and the previous one kept. With a 60000 ms duration, 65000 still changes nothing. sendSeekMessage now also returns when the duration is not positive. That loses nothing, because previously such a run could only store values at or below 0, and those never seeked. A negative target is clamped to 0, so a swipe past the start lands at the start. Each accepted step sets a pending-step flag and previews the target on the bar and mCurrentTime. The preview's setProgress is not from the user, so it does not feed back into progress.

seekStepEnd clears mIsSeeking as before and runs mSeekEndRunner. That runner now seeks only if a step was actually recorded in this run, and clears the flag before seeking. A run whose steps were all dropped no longer seeks to a leftover value. A target of 0 now seeks to the start instead of being ignored. The drag path does not set this flag, so a bare seekStepEnd cannot replay an old drag target.

Both paths finish through one commitSeek. It stores the target, calls seekTo, and leaves the bar and time label on the target, so the next tick continues from there. The first tick after a seek may still see the old position if the player has not caught up. I accept that, because any heuristic hold-off would be guesswork about the player.

getProgress is public, so its meaning needs care. It used to return the timer-fed value during playback, which was roughly the playing position. I keep that: while no seek runs and a player is attached, it returns mPlayer.getCurrentPosition(). During a drag or a step run, and with no player, it returns the pending target. Callers asking mid-seek now get what the user is choosing rather than a racing mix.

Two lifecycle edges need attention. cancelProgressTimer stops the Timer but leaves an already-posted message in the queue, so I remove pending update messages there as well. If the view is detached mid-drag, onStopTrackingTouch may never come. The drag flag would then stay set and the bar would never update again after reattachment. onDetachedFromWindow therefore clears the drag flag and the queued ticks. I leave mIsSeeking alone there, since the gesture helper owns that run and is expected to end it with seekStepEnd.

The class comment and the comments at the changed places have to match this. The comment on progress no longer says the timer feeds it. The seekStepStart comment now mentions the preview. The header states that ticks never write the field and do not move the bar during a seek. The comment that a target of 0 does not seek becomes false and is replaced.

Tests should pin down a few cases. A simulated tick between seekStepStart(90000) and seekStepEnd still ends in seekTo(90000) for a 120000 ms video on a max-1000 bar. Releasing the thumb at bar 0 calls seekTo(0). A run whose only step is 65000 on a 60000 ms video calls no seekTo at all. getProgress returns the target mid-run and the player's position afterwards. A programmatic setProgress(250) leaves progress unchanged.

@@ -4,7 +4,8 @@
  * back to the player. The views are looked up in onFinishInflate and the timer also starts there,
  * but ticks, seeks and play/pause do nothing useful until attachPlayer supplies a player. Dragging
  * the seek bar and the seekStepStart/seekStepEnd pair both write the shared progress field, which
- * is later handed to seekTo. The mVideoPause flag picks the button icon and the click behaviour,
+ * is later handed to seekTo; timer ticks never write it and do not move the bar while a seek runs.
+ * The mVideoPause flag picks the button icon and the click behaviour,
  * and is kept in step with the player by start, pause and checkPlayingState.
  */
 package com.ixleria.media.ui.controller;
@@ -38,11 +39,20 @@
 	private TextView mEndTime, mCurrentTime;
 	private IUserEventListener mIUserEventListener;
 	/**
-	 * Position in milliseconds shared by the seek bar listener and the stepwise seek methods;
-	 * onStopTrackingTouch and seekStepEnd pass it to seekTo.
+	 * Pending seek target in milliseconds. Only user input writes it: dragging the seek bar or
+	 * the seekStepStart/seekStepEnd pair. Timer ticks move the bar but never touch it, so a tick
+	 * that lands in the middle of a seek cannot replace the user's target with the playback
+	 * position.
 	 */
 	int progress;
 	private Timer seekBarTimer;
+
+	private static final int MSG_UPDATE_PROGRESS = 0;
+
+	/** True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. */
+	private volatile boolean mIsDragging = false;
+	/** True once a stepwise seek has recorded a target that seekStepEnd has not yet applied. */
+	private boolean mHasPendingStep = false;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -63,7 +73,7 @@
 		}
 	};
 
-	private boolean mIsSeeking = false;
+	private volatile boolean mIsSeeking = false;
 	private Float mCurrentSpeed = 1.0f;
 
 	public boolean mVideoPause = false;
@@ -72,30 +82,74 @@
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Also runs for the timer's setProgress calls, so progress follows playback and not
-			// just dragging; a bar value of 0 is skipped and the previous position is kept.
-			if (progress == 0) {
+		public void onProgressChanged(SeekBar seekBar, int barValue, boolean fromUser) {
+			// The timer's setProgress calls and the stepwise preview land here too; they only
+			// mirror a position and must not be taken for a seek target, so only the user's own
+			// moves are recorded. A bar value of 0 is a real target: the start of the video.
+			if (!fromUser || mPlayer == null) {
 				return;
 			}
-			// Scales bar units to milliseconds in long arithmetic to avoid int overflow: bar 250
-			// of max 1000 with a 120000 ms duration gives 30000.
-			MediaController.this.progress = (int) ((long) progress * mPlayer.getDuration() / seekBar.getMax());
-
-			mCurrentTime.setText(DKTimeFormatter.getInstance().stringForTime(MediaController.this.progress));
+			progress = barToPosition(barValue, seekBar.getMax());
+			mCurrentTime.setText(DKTimeFormatter.getInstance().stringForTime(progress));
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mIsDragging = true;
+			// A tick queued just before the touch would otherwise jump the bar back under the
+			// finger.
+			handleProcess.removeMessages(MSG_UPDATE_PROGRESS);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (progress == 0) {
+			mIsDragging = false;
+			if (mPlayer == null || mPlayer.getDuration() <= 0) {
 				return;
 			}
-			mPlayer.seekTo(progress);
-		}
+			// Read the bar itself rather than the last onProgressChanged value, so a touch that
+			// never moved the thumb seeks to where the thumb really is, including 0.
+			commitSeek(barToPosition(seekBar.getProgress(), seekBar.getMax()));
+		}
+	}
+
+	/**
+	 * Scales a bar value to milliseconds in long arithmetic to avoid int overflow: bar 250 of
+	 * max 1000 with a 120000 ms duration gives 30000. Without a known duration it gives 0.
+	 */
+	private int barToPosition(int barValue, int max) {
+		int duration = mPlayer != null ? mPlayer.getDuration() : 0;
+		if (duration <= 0 || max <= 0) {
+			return 0;
+		}
+		return (int) ((long) barValue * duration / max);
+	}
+
+	/**
+	 * Inverse of barToPosition: 30000 ms of 120000 ms on a bar of max 1000 gives 250. An
+	 * unknown duration of 0 or less gives 0 instead of dividing by zero.
+	 */
+	private int positionToBar(int position, int duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) ((long) mSeekBar.getMax() * position / duration);
+	}
+
+	/**
+	 * Hands a finished seek to the player and leaves the bar and the current time label on the
+	 * target, so the next tick continues from there instead of from the old position.
+	 */
+	private void commitSeek(int target) {
+		progress = target;
+		mPlayer.seekTo(target);
+		mSeekBar.setProgress(positionToBar(target, mPlayer.getDuration()));
+		mCurrentTime.setText(DKTimeFormatter.getInstance().stringForTime(target));
+	}
+
+	/** True while the user drags the seek bar or a stepwise seek has not ended. */
+	private boolean isSeeking() {
+		return mIsDragging || mIsSeeking;
 	}
 
 	/**
@@ -106,15 +160,16 @@
 		// thread become view updates there.
 		@Override
 		public void handleMessage(Message msg) {
+			// A seek in progress owns the bar and the time label; a tick here would pull them
+			// back to the old playback position before the seek is committed.
+			if (mPlayer == null || isSeeking()) {
+				return;
+			}
 			int position = mPlayer.getCurrentPosition();
 			int duration = mPlayer.getDuration();
-			// An unknown duration of 0 would divide by zero below, so nothing is updated until
-			// both values are positive.
+			// Nothing is updated until both values are positive.
 			if (duration > 0 && position > 0) {
-				// Inverse of the drag scaling: 30000 ms of 120000 ms on a bar of max 1000 gives
-				// 250.
-				long pos = (long) mSeekBar.getMax() * position / duration;
-				mSeekBar.setProgress((int) pos);
+				mSeekBar.setProgress(positionToBar(position, duration));
 
 				UpdateProgress(position, duration);
 			}
@@ -130,7 +185,14 @@
 		}
 	};
 
+	/**
+	 * While the bar is dragged or a stepwise seek runs this is the pending target; otherwise it
+	 * is the player's current position, or the last target when no player is attached.
+	 */
 	public int getProgress() {
+		if (!isSeeking() && mPlayer != null) {
+			return mPlayer.getCurrentPosition();
+		}
 		return progress;
 	}
 
@@ -149,10 +211,10 @@
 				public void run() {
 					if (mPlayer == null)
 						return;
-					// Skipping while the bar is pressed keeps the timer from overwriting the
-					// user's drag.
-					if (mPlayer.isPlaying() && !mSeekBar.isPressed()) {
-						handleProcess.sendEmptyMessage(0);
+					// Skipping while the bar is pressed or any seek runs keeps the timer from
+					// overwriting the user's target; the handler checks again on its own thread.
+					if (mPlayer.isPlaying() && !mSeekBar.isPressed() && !isSeeking()) {
+						handleProcess.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 					}
 				}
 			}, 100, 1000);
@@ -167,6 +229,8 @@
 			seekBarTimer.cancel();
 			seekBarTimer = null;
 		}
+		// A tick already queued would otherwise still move the bar after the cancel.
+		handleProcess.removeMessages(MSG_UPDATE_PROGRESS);
 	}
 
 	public MediaController(Context context) {
@@ -292,12 +356,14 @@
 
 	/**
 	 * The playing state is read from the player only on the first step of a run, and each step
-	 * just records a target; nothing seeks until seekStepEnd.
+	 * records a target and previews it on the bar and the time label; nothing seeks until
+	 * seekStepEnd.
 	 */
 	public void seekStepStart(int pos) {
 		if (mPlayer != null) {
 			if (!mIsSeeking) {// 第一步时记录当前播放状态
 				checkPlayingState();
+				handleProcess.removeMessages(MSG_UPDATE_PROGRESS);
 			}
 
 			mIsSeeking = true;
@@ -315,20 +381,26 @@
 	private void sendSeekMessage(int pos) {
 		int duration = mPlayer.getDuration();
 		// A target past the end is dropped and the last one kept: with a 60000 ms duration, 65000
-		// leaves progress unchanged.
-		if (pos <= duration) {
-			progress = pos;
-		}
+		// leaves progress unchanged. Without a known duration no target is taken.
+		if (duration <= 0 || pos > duration) {
+			return;
+		}
+		// A target before the start means the start itself.
+		progress = Math.max(pos, 0);
+		mHasPendingStep = true;
+		// The timer leaves the bar alone during the run, so the preview stays in place.
+		mSeekBar.setProgress(positionToBar(progress, duration));
+		mCurrentTime.setText(DKTimeFormatter.getInstance().stringForTime(progress));
 	}
 
 	private Runnable mSeekEndRunner = new Runnable() {
 		@Override
 		public void run() {
-			if (mPlayer != null) {
-				// A target of 0 or less does not seek.
-				if (progress > 0) {
-					mPlayer.seekTo(progress);
-				}
+			// Only a target recorded in this run is applied, so a run whose steps were all
+			// dropped does not seek to a leftover value; a target of 0 seeks to the start.
+			if (mPlayer != null && mHasPendingStep) {
+				mHasPendingStep = false;
+				commitSeek(progress);
 			}
 		}
 	};
@@ -365,6 +437,10 @@
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A drag cut short by detaching never reaches onStopTrackingTouch; without this reset the
+		// timer would stay blocked after the view comes back.
+		mIsDragging = false;
+		handleProcess.removeMessages(MSG_UPDATE_PROGRESS);
 	}
 
 	public void setOnPauseOrStartListener(OnPauseOrStartListener l){
